The soft-keyboard decoder always stops after 30 positions. Longer input is cut short or decodes to null, and rules for positions above 30 are never applied. Callers that use longer fields need a way to raise this limit. Existing callers must keep the current 30-position behaviour.

In decodeByRule the number of positions is fixed by the local `int count = 30`. The widths and parts arrays are sized from it, and a position gets width 3 only if isHasRule(i + 1) is true for i below that count. Input longer than what 30 positions cover is therefore never fully read. A rule parsed for position 31 or higher sits in m_oaRules but is never consulted. The limit sits in the middle of the method, where no caller can reach it.

I want the limit to become per-instance state: a field that defaults to 30, and a public setter that accepts only positive values and reports whether it took the value. The constructor and initRules stay as they are, because a new constructor argument would break the existing no-argument call and an extra field in the rule string would break the rule format. That format probably comes from the server side. Existing code builds the object, calls initRules, initChangeKeyCode and decodeByRule, and never calls the setter, so it keeps exactly the 30-position behaviour. A zero or negative limit is refused, since zero would give zero-length arrays and an empty result that hides the misconfiguration.

The loop logic itself stays untouched. Once the input is used up, offset is reused as the part count. When the loop runs to the end without breaking, offset still holds a character count, so input longer than the limit behaves just as it does today. Take a rule only at position 2 and 34 characters of input. Under the present lines, 30 positions consume 32 characters and the loop ends with offset 32. The second loop then reads widths[30], throws, and decodeByRule returns null. After setMaxPositions(40), the same input uses up at position 32 and offset becomes 32 parts, so all 34 characters are decoded: "a", then the decoded three-character part, then 30 single characters.

The comment above the count has to say where the limit now comes from. A test should pin down several things. The default still returns null for that 34-character case. Raising the limit decodes it. Rules at positions beyond 30 take effect after raising the limit. setMaxPositions(0) returns false and leaves the limit at 30.

@@ -24,6 +24,21 @@
    * empty.
    */
   private Vector<decodeSoftKeyBoardRule$rule> m_oaRules = null;
+  /**
+   * Number of positions decodeByRule reads, 30 unless setMaxPositions changes it.
+   */
+  private int m_iMaxPos = 30;
+
+  public boolean setMaxPositions(int maxPos)
+  {
+    // A limit below one is refused and the previous limit stays.
+    if (maxPos <= 0) {
+      return false;
+    }
+
+    this.m_iMaxPos = maxPos;
+    return true;
+  }
 
   public decodeSoftKeyBoardRule()
   {
@@ -435,9 +450,9 @@
 
     try
     {
-      // At most 30 positions are read. Rule positions are 1-based, so widths[i] belongs to
-      // position i + 1.
-      int count = 30;
+      // At most m_iMaxPos positions are read, 30 unless setMaxPositions changed it. Rule positions
+      // are 1-based, so widths[i] belongs to position i + 1.
+      int count = this.m_iMaxPos;
       // positions with a rule take three characters, all others one
       int[] widths = new int[count];
 
